When a user taps the primary button in either password mode of the login form and the phone or email field fails its check, the password field is not checked at all. They fix one error, tap again, and only then learn about the second. One tap should check every field the current mode shows.

The cause is that each mode's fields are spelled out separately for layout, button state and validation. Please state each mode's make-up once and have all three follow it. Visibility, labels, focus, button enabling and what listeners receive should stay as they are.

The confirm handler picks a branch by login type and computes isValid there. In LOGIN_WITH_EMAIL it evaluates binding.inputField.validateInput() && binding.passwordInput.validateInput(), and LOGIN_WITH_PHONE_NUMBER does the same with phoneInput first. Kotlin's && stops at the first false, so a failing phone or email means validateInput is never called on the password. The comment above the handler admits as much: no password error is shown on that click.

That is a poor result for a form with two fields. The user sees one error, corrects it, taps again and meets a second error that was already there on the first tap. LOGIN_WITH_CODE does not have this problem, because it has only the phone field to validate.

I could fix this by storing the two results in local variables and combining them afterwards. That would work, but it would leave the underlying awkwardness in place. The set of fields belonging to a mode is written out in three places: the confirm handler, updateLoginButtonState and updateLayoutForType. Nothing ties them together, so a mode could easily show a field that it neither requires nor validates. I prefer to state the set once and derive the three behaviours from it.

The layout code shows how far the repetition has gone. Every branch of updateLayoutForType sets the same group of views, phoneInput.isVisible is assigned twice in each branch, and the email branch first shows the phone input and then hides it. Only a few things differ between modes: the fields, whether hintText appears, the primary label and the secondary label. Those four values are a complete description of a mode, so I put them in a small private class called LoginForm, with one instance per mode.

The three inputs are only reachable here as members of the binding, and I do not know that phoneInput, inputField and passwordInput share a type. I therefore avoid a helper that takes the view itself. A private enum, FormField, names the three fields, and short when expressions map each name to the matching binding member. This uses only calls that the file already makes on those members, so it compiles whatever the view classes are.

formFor takes a nullable LoginType and returns a nullable form. This preserves how the present code treats missing values. With a null loginType, updateLoginButtonState leaves the button alone and updateLayoutForType does nothing, and an early return gives the same result in both. In the confirm handler, isValid starts as false, so validateFields returns false if there is no form for the type.

The validation itself needs care, because the obvious form.fields.all { validateField(it) } would bring the same fault back: all also stops at the first false. I map the fields to their results first, which calls validateInput on each one, and only then combine the results with all. A comment records the reason, because the extra step looks redundant and someone might otherwise simplify it away.

Take email mode with "a" as the email and "x" as the password, the example from the existing comment on the button. Both lengths are 1, so the button is enabled before and after the change. If the email check returns false on the click, the present handler produces false without consulting the password. The new handler collects the email result and the password result. If the password also fails, the list is false, false and isValid is still false, but now both fields have been validated. If the password passes, the list is false, true and isValid is false again.

Now take phone-number mode with a phone value of length 5 and an empty password. The present condition is 5 > 0 && 0 > 0, which is false, so the primary button is disabled. The new condition asks textLengthOf for PHONE and PASSWORD, gets 5 and 0, and also disables it. Using all is right here because reading a length has no side effect, so stopping early loses nothing. A null text still counts as length 0.

The order of work in updateLayoutForType matters in two places. previousLoginType has to be written before selectPhone() is called, since the selector may report the selection back through its listener; I keep that order. I also show the fields of the new mode before hiding the others. The email branch does this today, hiding phoneInput only after inputField is visible, and it avoids handing focus to some unrelated view while the focused input disappears. Focus is requested last, on phoneInput in the phone-based modes and on inputField in email mode, as now.

The secondary button is hidden in email mode and its text is not touched there. I model this as a null secondaryLabel: null means hidden, and the text is assigned only when a label exists. The phone-based modes keep their current labels, so code mode offers string_log_in_with_password and phone-number mode offers string_log_in_code_choice. previousLoginType is still left alone in email mode, which is what allows a return to the phone mode the user came from. Its comment refers to branches that will no longer exist, so I reword it.

The three text watchers are identical objects that each call onInputChanged. Since the form now treats its inputs uniformly, one shared inputWatcher is enough. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and init attaches it. The same rule is why the three LoginForm instances live in the companion object: init applies the first login type, so an instance property placed further down would still be null at that point. I leave each addTextChangedListener call where it is, so the watchers are attached at the same points as before.

On the outside, I know of two view bindings that hold this class by its type, one of them as a public field. The public functions, the binding property and THRESHOLD_MS are unchanged, so those keep compiling. The confirm listener still fires when validation fails, as its comment says, and receives the same kind of answer. The one visible difference is that a password error can appear together with the phone or email error. One thing is still worth checking: if validateInput moves focus when it fails, the password field, being checked second, would probably end up with the focus.

A test should make the phone or email field and the password fail together in each password mode, click the primary button once, and assert that both fields show an error and the listener gets false. It should also pin down the table of modes: which inputs, hint and buttons are visible, which labels they carry, and when the primary button is enabled. A round trip from phone-number mode through email and back should land in phone-number mode again. With those cases in place, a mistake in any one LoginForm would show up directly.

@@ -6,7 +6,8 @@
  * and labels, recomputes whether the primary button is enabled and then notifies the type
  * listener. Each text edit pushes all three field values to the input listener and re-evaluates
  * the button. previousLoginType remembers the last phone-based mode so that leaving email mode can
- * restore it.
+ * restore it. The fields, hint and labels of each mode are stated once, in its LoginForm, and the
+ * layout, the button state and the confirm check all read them from there.
  */
 package com.selralin.seller.business.account.impl.business.login.view
 
@@ -42,8 +43,8 @@
      */
     private var loginType: LoginType? = null
     /**
-     * Written only by the code and phone-number branches of updateLayoutForType, never by email
-     * mode, so it always holds a phone-based mode or null.
+     * Written only by updateLayoutForType, and only for modes whose form has the phone field, so
+     * it always holds a phone-based mode or null.
      */
     private var previousLoginType: LoginType? = null
     /**
@@ -57,6 +58,17 @@
     private var typeChangeListener: ((LoginType) -> Unit)? = null
 
     var binding: AccountLoginInputFieldBinding
+
+    /**
+     * Shared by the three inputs. Declared above the init block because init attaches it.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onInputChanged()
+        }
+    }
 
 
     init {
@@ -93,13 +105,7 @@
         setLoginType(LoginType.LOGIN_WITH_CODE)
 
         // Add input change listeners
-        binding.phoneInput.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                onInputChanged()
-            }
-        })
+        binding.phoneInput.input.addTextChangedListener(inputWatcher)
 
         // The email field gets the shared default style, an email format rule and an email
         // keyboard. These are set before its watcher is attached.
@@ -109,13 +115,7 @@
 
 
 
-        binding.inputField.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                onInputChanged()
-            }
-        })
+        binding.inputField.input.addTextChangedListener(inputWatcher)
 
         // Validation runs when editing ends rather than on each keystroke, so errors don't appear
         // while the user is still typing.
@@ -123,13 +123,7 @@
             validateEmailInput()
         }
 
-        binding.passwordInput.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                onInputChanged()
-            }
-        })
+        binding.passwordInput.input.addTextChangedListener(inputWatcher)
 
         // The password field is only checked for being non-empty before enabling the button, so
         // its rule hints stay hidden.
@@ -139,29 +133,12 @@
         binding.primaryButton.setOnClickListener(object : DebouncedClickListener(
             THRESHOLD_MS
         ) {
-            // Validates only the fields visible in the current mode. Because && short-circuits, a
-            // failing first field means the password's validateInput is never called, so no
-            // password error is shown on that click.
+            // Validates every field visible in the current mode, so a single click can show the
+            // errors of all of them.
             override fun onDebouncedClick(clickedView: View?) {
                 clickedView?.let { view ->
                     val currentType = loginType ?: LoginType.LOGIN_WITH_CODE
-                    var isValid = false
-
-                    when (currentType) {
-                        LoginType.LOGIN_WITH_CODE -> {
-                            isValid = binding.phoneInput.validateInput()
-                        }
-
-                        LoginType.LOGIN_WITH_EMAIL -> {
-                            isValid =
-                                binding.inputField.validateInput() && binding.passwordInput.validateInput()
-                        }
-
-                        LoginType.LOGIN_WITH_PHONE_NUMBER -> {
-                            isValid =
-                                binding.phoneInput.validateInput() && binding.passwordInput.validateInput()
-                        }
-                    }
+                    val isValid = validateFields(currentType)
 
                     // The listener fires even when validation failed, so the caller must check
                     // isValid before proceeding.
@@ -255,93 +232,83 @@
         // The button is enabled only by emptiness checks, not by the input rules. Example: email
         // "a" with password "x" enables it in email mode, and the format check happens only on
         // click. A null loginType leaves the button untouched.
-        when (loginType) {
-            LoginType.LOGIN_WITH_CODE -> binding.primaryButton.isEnabled =
-                (binding.phoneInput.input.text?.length ?: 0) > 0
-
-            LoginType.LOGIN_WITH_EMAIL -> binding.primaryButton.isEnabled =
-                (binding.inputField.input.text?.length ?: 0 > 0) && (binding.passwordInput.input.text?.length ?: 0 > 0)
-
-            LoginType.LOGIN_WITH_PHONE_NUMBER -> binding.primaryButton.isEnabled =
-                (binding.phoneInput.input.text?.length ?: 0) > 0 && (binding.passwordInput.input.text?.length ?: 0) > 0
-
-            else -> null
-        }
-
+        val form = formFor(loginType) ?: return
+        binding.primaryButton.isEnabled = form.fields.all { textLengthOf(it) > 0 }
+    }
+
+    private fun textLengthOf(field: FormField): Int = when (field) {
+        FormField.PHONE -> binding.phoneInput.input.text?.length
+        FormField.PASSWORD -> binding.passwordInput.input.text?.length
+        FormField.EMAIL -> binding.inputField.input.text?.length
+    } ?: 0
+
+    /**
+     * Validate all fields of the given login type and tell whether every one of them passed
+     */
+    private fun validateFields(type: LoginType): Boolean {
+        val form = formFor(type) ?: return false
+        // map runs every check before the results are combined. Calling all directly on the
+        // fields would stop at the first failure and hide the errors of the later ones.
+        return form.fields.map { validateField(it) }.all { it }
+    }
+
+    private fun validateField(field: FormField): Boolean = when (field) {
+        FormField.PHONE -> binding.phoneInput.validateInput()
+        FormField.PASSWORD -> binding.passwordInput.validateInput()
+        FormField.EMAIL -> binding.inputField.validateInput()
     }
 
     /**
      * Update the layout based on the current login type
      */
     private fun updateLayoutForType() {
-        when (loginType) {
-            LoginType.LOGIN_WITH_CODE -> {
-                // Remembered so that choosing phone from the selector after email returns to code
-                // mode.
-                previousLoginType = loginType
-                binding.phoneEmailSelect.selectPhone()
-                // 密码input隐藏
-                binding.phoneInput.isVisible = true
-                binding.passwordInput.isVisible = false
-
-                binding.hintText.isVisible = false
-
-                binding.primaryButton.isVisible = true
-                binding.secondaryButton.isVisible = true
-                binding.phoneInput.isVisible = true
-                binding.secondaryButton.text = context.getString(R.string.string_log_in_with_password)
-                binding.primaryButton.text = context.getString(R.string.send_code)
-
-                // email input隐藏
-                binding.inputField.isVisible = false
-                // Focus moves to the visible input so the user can type straight away after a mode
-                // switch.
-                binding.phoneInput.requestFocus()
-            }
-
-            // Email mode hides the secondary toggle, so switching back out of it can only go
-            // through the selector. previousLoginType is deliberately kept as it is here.
-            LoginType.LOGIN_WITH_EMAIL -> {
-                binding.phoneEmailSelect.selectEmail()
-                binding.phoneInput.isVisible = true
-                binding.passwordInput.isVisible = true
-
-                binding.hintText.isVisible = true
-
-                binding.primaryButton.isVisible = true
-                binding.secondaryButton.isVisible = false
-
-                binding.inputField.isVisible = true
-                binding.phoneInput.isVisible = false
-                binding.inputField.requestFocus()
-                binding.primaryButton.text = context.getString(R.string.account_log_in)
-            }
-
-            // Remembered so that a round trip through email mode comes back to password login by
-            // phone.
-            LoginType.LOGIN_WITH_PHONE_NUMBER -> {
-                previousLoginType = loginType
-                binding.phoneEmailSelect.selectPhone()
-                binding.phoneInput.isVisible = true
-                binding.passwordInput.isVisible = true
-
-                binding.hintText.isVisible = true
-
-                binding.primaryButton.isVisible = true
-                binding.secondaryButton.isVisible = true
-                binding.phoneInput.isVisible = true
-                // The secondary button label points to the other phone mode, the one its click
-                // handler switches to.
-                binding.secondaryButton.text = context.getString(R.string.string_log_in_code_choice)
-                binding.primaryButton.text = context.getString(R.string.account_log_in)
-
-                // email input隐藏
-                binding.inputField.isVisible = false
-                binding.phoneInput.requestFocus()
-            }
-
-            else -> {}
-        }
+        val form = formFor(loginType) ?: return
+
+        if (form.isPhoneBased) {
+            // Remembered so that choosing phone from the selector after email returns to the same
+            // phone-based mode. Email mode deliberately keeps the remembered value as it is.
+            previousLoginType = loginType
+            binding.phoneEmailSelect.selectPhone()
+        } else {
+            binding.phoneEmailSelect.selectEmail()
+        }
+
+        // The new mode's fields are shown before the others are hidden, so there is always a
+        // visible input while the focused one disappears.
+        form.fields.forEach { setFieldVisible(it, true) }
+        FormField.values().filterNot { it in form.fields }.forEach { setFieldVisible(it, false) }
+        binding.hintText.isVisible = form.showHint
+
+        binding.primaryButton.isVisible = true
+        binding.primaryButton.text = context.getString(form.primaryLabel)
+        binding.secondaryButton.isVisible = form.secondaryLabel != null
+        form.secondaryLabel?.let { binding.secondaryButton.text = context.getString(it) }
+
+        // Focus moves to the first visible input so the user can type straight away after a mode
+        // switch.
+        if (form.isPhoneBased) {
+            binding.phoneInput.requestFocus()
+        } else {
+            binding.inputField.requestFocus()
+        }
+    }
+
+    private fun setFieldVisible(field: FormField, visible: Boolean) {
+        when (field) {
+            FormField.PHONE -> binding.phoneInput.isVisible = visible
+            FormField.PASSWORD -> binding.passwordInput.isVisible = visible
+            FormField.EMAIL -> binding.inputField.isVisible = visible
+        }
+    }
+
+    /**
+     * Look up the form of a login type, or null when no type is set
+     */
+    private fun formFor(type: LoginType?): LoginForm? = when (type) {
+        LoginType.LOGIN_WITH_CODE -> CODE_FORM
+        LoginType.LOGIN_WITH_EMAIL -> EMAIL_FORM
+        LoginType.LOGIN_WITH_PHONE_NUMBER -> PHONE_NUMBER_FORM
+        else -> null
     }
 
 
@@ -357,7 +324,44 @@
     }
 
 
+    private enum class FormField { PHONE, PASSWORD, EMAIL }
+
+    /**
+     * What one login mode consists of. The fields are listed from top to bottom; they are the ones
+     * shown, required for enabling the primary button and validated on confirm.
+     */
+    private class LoginForm(
+        val fields: List<FormField>,
+        val showHint: Boolean,
+        val primaryLabel: Int,
+        // Names the other phone-based mode, the one the secondary button switches to. Null hides
+        // the button, so that mode can only be left through the selector.
+        val secondaryLabel: Int?
+    ) {
+        val isPhoneBased: Boolean = FormField.PHONE in fields
+    }
+
     companion object {
+        // Kept here rather than in the instance because init already needs them.
+        private val CODE_FORM = LoginForm(
+            fields = listOf(FormField.PHONE),
+            showHint = false,
+            primaryLabel = R.string.send_code,
+            secondaryLabel = R.string.string_log_in_with_password
+        )
+        private val EMAIL_FORM = LoginForm(
+            fields = listOf(FormField.EMAIL, FormField.PASSWORD),
+            showHint = true,
+            primaryLabel = R.string.account_log_in,
+            secondaryLabel = null
+        )
+        private val PHONE_NUMBER_FORM = LoginForm(
+            fields = listOf(FormField.PHONE, FormField.PASSWORD),
+            showHint = true,
+            primaryLabel = R.string.account_log_in,
+            secondaryLabel = R.string.string_log_in_code_choice
+        )
+
         /**
          * Passed to DebouncedClickListener for both the primary and secondary buttons.
          */
